A playback entry stores whatever position and duration it is given. A negative duration (an unknown length) or a negative position is kept as it is. A position that runs past the end of a known duration is kept too. Progress labels and resume logic then show more watched than the item's length, or a negative value. Entries should always hold a sane, in-range progress.

Today the constructor copies `positionMs` and `durationMs` straight into the final fields without looking at them. Only the four identifier strings are checked. So every reader of the record sees the raw numbers. One reader builds a time label from `formatDuration(entry.positionMs)` and `formatDuration(entry.durationMs)`, and others pass the position on to resume playback. A player that has not finished loading a stream probably reports an unknown duration as a large negative sentinel. A seek or a late position update can leave the position a little beyond the reported length. Once such values are stored, the label shows a position longer than the item or a negative value, and a resume request may point past the end.

The record is immutable and is the single place every entry goes through, so I want to normalize in the constructor. The alternative is to clamp at each reader, in the label code, the resume intent and the list mapping. That would repeat the rule in several files and would still leave `equals` and `hashCode` seeing the inconsistent raw values. Normalizing once at construction keeps those methods and the text form consistent with what readers get, and neither needs to change.

The rules are deliberately narrow. A negative duration becomes 0, which I treat as "unknown". A negative position becomes 0. When the duration is known (greater than 0) and the position exceeds it, the position is capped at the duration. When the duration is 0, the position is left alone, because there is no length to cap against. Clamping it to 0 would throw away real progress for items whose length was never recorded. `updatedAtMs` is untouched, so ordering by most recent update does not change. Field documentation on `positionMs` and `durationMs` records these guarantees, so callers know they can rely on them.

Some examples. An entry built with position 7500000 and duration 7200000 today keeps 7500000 as its position. With the new lines it stores 7200000, so the label reads the full length over the full length. An entry with position -1 and duration -9223372036854775807 currently keeps both negatives. It will now hold 0 and 0. Position 120000 with duration 0 stays 120000 / 0, as before. In-range input such as 60000 / 7200000 is stored unchanged, so correct callers see no difference.

Tests should cover four cases: a position past a known duration is capped, negative position and duration both become 0, a zero duration leaves a positive position intact, and in-range values are untouched. They should also check that two entries built from different out-of-range positions beyond the same duration compare equal and hash the same after normalization. The entry built from stored progress in the portal utilities probably feeds back into storage later. Writing the normalized values back is harmless, since they are the same or closer to the truth.

@@ -19,7 +19,14 @@
     public final String mediaType;
     public final String portalKey;
     public final String baseUrl;
+    /**
+     * Playback position in milliseconds. Never negative, and never past durationMs when the
+     * duration is known (greater than 0).
+     */
     public final long positionMs;
+    /**
+     * Total length in milliseconds, or 0 when it is unknown. Never negative.
+     */
     public final long durationMs;
     /**
      * Time of the last update in milliseconds; this is the field ItemComparator kind 0 reads.
@@ -40,8 +47,16 @@
         this.mediaType = mediaType;
         this.portalKey = portalKey;
         this.baseUrl = baseUrl;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // An unknown length may arrive as a negative sentinel and a position may arrive negative;
+        // both are stored as 0. A known duration caps the position so the recorded progress never
+        // runs past the end of the item. With an unknown duration the position is kept as is.
+        long safeDuration = durationMs < 0 ? 0 : durationMs;
+        long safePosition = positionMs < 0 ? 0 : positionMs;
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        this.positionMs = safePosition;
+        this.durationMs = safeDuration;
         this.updatedAtMs = updatedAtMs;
     }
 
